Make selfies come out upright however the device is held. CameraController creates one ImageCapture and keeps it for the life of the screen, but never updates its target rotation. If the user turns the phone sideways while the screen stays in portrait, the picture is still taken for the old rotation and ends up lying on its side. While the selfie screen is started, captures should follow the physical orientation of the device, and this should keep working after switching cameras. A device lying flat should keep the last known rotation. Orientation sensing must stop when the screen stops.

CameraController holds imageCapture as a val that is assigned once in the init block, and every later bind reuses that instance. Nothing in this class sets its target rotation afterwards. When no target rotation is given, CameraX falls back to the display rotation at the time the use case is created. That value is only right as long as the device is held the way it was at that moment.

The gap shows when the device turns but the display does not, which happens with auto-rotate off or on a screen locked to portrait. Suppose the controller is created in portrait with display rotation ROTATION_0, and the user then turns the phone 90 degrees clockwise. Under the present code the target rotation is still ROTATION_0, so the picture is saved as if the phone were upright and appears on its side. When the activity is recreated on rotation, a new controller probably picks up the new display rotation, so that case tends to hide the problem.

Reading the display rotation again in bindCamera would not help. It would refresh only when the camera is bound, and with a locked display it would return the same value anyway. The physical orientation has to come from the sensor, and OrientationEventListener is the platform class for that. It reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. ImageCapture accepts a new targetRotation while it is bound, so there is no need to rebuild the use case or bind again.

The two scales run in opposite directions, which is the easiest thing to get wrong here. The listener counts clockwise from the natural position, whereas the Surface constants describe how the content is rotated to compensate. A reading of 90 therefore has to become ROTATION_270, and a reading of 300 has to become ROTATION_90. I split the circle into four quarters centred on 0, 90, 180 and 270, so 44 still gives ROTATION_0 and 45 gives ROTATION_270, while 314 gives ROTATION_90 and 315 returns to ROTATION_0. For ORIENTATION_UNKNOWN I leave the target rotation alone, because falling back to ROTATION_0 would throw away a good value whenever someone holds the phone level.

The listener needs a Context, and the constructor is the wrong place to ask for one because the fragment may not be attached yet. bindCamera already calls requireContext, so tracking can start there with the same context. The click listener calls bindCamera again for every camera switch, so the setup must happen only once, and a private nullable property records that the listener exists. Nothing has to be repeated after a switch, because imageCapture stays the same object and the device rotation does not depend on which lens is selected.

Sensing has to follow the screen, otherwise the sensor keeps running in the background. lifecycleOwner is already a constructor parameter, so I observe its lifecycle, enable the listener on ON_START and disable it on ON_STOP. A newly added observer is brought up to the current state, so the listener is also enabled when the first bind happens after the owner has started. If the owner is already destroyed, no ON_START arrives and the sensor stays off. LifecycleEventObserver covers both events in one small lambda.

Lifecycle observers must be added on the main thread. bindCamera takes the provider's lock because calls may be concurrent, so I do not want to add a main-thread requirement that its callers have not had to meet so far. Posting the setup through previewView keeps bindCamera usable from the threads it works on now, and it also confines the new property to a single thread, so it needs no lock. If the view is not attached yet, the posted work waits until it is, which is early enough for a screen that has nothing to show before then.

The constructor parameters and the public members do not change, so SelfieLazyProvider can go on creating the controller with the same four arguments. What a user will notice is the orientation of the saved pictures. It still has to be checked that CameraBindTask does not set a target rotation on imageCapture itself, since a fixed value there would override the sensor's value until the next reading.

A test should pin down the mapping at 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359, and check that ORIENTATION_UNKNOWN leaves an earlier ROTATION_270 in place. It should also move a lifecycle through start, stop and start again, and confirm that the listener is enabled, disabled and enabled again. Finally, calling bindCamera twice should leave only one listener observing the lifecycle.

@@ -4,14 +4,21 @@
  * init future exists only once, runs a setup step on it and passes the result to a bind task on
  * the controller's executor. The click listener switches cameras by changing selectedCamera and
  * calling bindCamera again, and it takes pictures through imageCapture on the same executor.
+ * While lifecycleOwner is started, an orientation listener keeps imageCapture's target rotation in
+ * step with how the device is held, even when the screen itself does not rotate.
  */
 package app.selfie
 
+import android.content.Context
 import android.util.Size
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.impl.ImageOutputConfig
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.adapters.FunctionAdapter
 import app.bind.CameraBindTask
@@ -44,6 +51,11 @@
 
     val imageCapture: ImageCapture
 
+    /**
+     * Created once, after the first bindCamera call, and used on the main thread only.
+     */
+    private var orientationListener: OrientationEventListener? = null
+
     init {
         val builder = CaptureConfigBuilder(3)
         val size = Size(1024, 1024)
@@ -57,6 +69,8 @@
     fun bindCamera()
     {
         val context = fragment.requireContext()
+        // Lifecycle observers must be added on the main thread, whichever thread binds.
+        previewView.post { trackOrientation(context) }
         val provider = CameraProviderHolder.instance
         // Under the provider's lock, the first caller creates and stores the init future, and
         // later or concurrent calls reuse it.
@@ -77,4 +91,47 @@
         val future = Futures.transform(initFuture, FunctionAdapter(23, setup), directExecutor)
         future.addListener(CameraBindTask(7, future, this), executor.value as Executor)
     }
+
+    /**
+     * Follows the device orientation whenever lifecycleOwner is started. Later calls do nothing,
+     * because the capture use case stays the same when the camera is switched.
+     */
+    private fun trackOrientation(context: Context)
+    {
+        if (orientationListener != null) {
+            return
+        }
+        val listener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat reports no orientation, so the last known rotation stays.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    imageCapture.targetRotation = rotationFor(orientation)
+                }
+            }
+        }
+        orientationListener = listener
+        // A new observer is first brought up to the current state, so ON_START also arrives when
+        // lifecycleOwner has already started.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> listener.enable()
+                Lifecycle.Event.ON_STOP -> listener.disable()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Maps clockwise degrees from the device's natural position to a Surface rotation. The two
+     * count in opposite directions, so 90 degrees is ROTATION_270.
+     */
+    private fun rotationFor(orientation: Int): Int
+    {
+        return when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
 }
